Attachments read back from the database lose their kind when the mime type is written slightly differently from the known values. A PNG stored as "IMAGE/PNG", or a PDF whose type carries a trailing parameter such as "application/pdf; name=report.pdf", is treated as an unknown file, though both are valid ways to write those types. Such attachments should come back as the image or PDF they are, including ones already stored. The mime type text itself must be kept and returned exactly as it was received, and types that are genuinely unlisted should still be unknown.

The kind of an attachment is never stored. When a row is read, mapToAttachment passes its mimeType to mapToAttachmentType and picks the FileAsset subclass from the answer. That makes one comparison responsible for whether a file comes back as an ImageAsset, a PdfAsset or an UnknownAsset, and today that comparison is plain string equality against six image values and one PDF value.

String equality is stricter than mime types are. The type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. The existing comment admits that a type differing in case or carrying extra parameters falls through to Unknown. The consequence is that the kind depends on how the sender spelled the header and not on what the file is, and a consumer that chooses its presentation by subclass would probably show a generic file in place of a picture.

Take a row whose mimeType is "IMAGE/PNG", and assume the PNG constant holds the usual "image/png". Under the present lines every equality test is false, so the result is AttachmentType.Unknown and the row becomes an UnknownAsset. With the new lines there is no semicolon to cut at, the comparison ignores case, the PNG test succeeds and the row becomes an ImageAsset. Likewise "application/pdf; name=report.pdf" is Unknown today; afterwards it is reduced to "application/pdf", matches the usual PDF value and yields AttachmentType.Pdf.

I want the tolerance in the classification and not on the write path. Cleaning the mime type before it goes into the row would look tidy, but it would change what is stored, throw away parameters somebody may want, and do nothing for rows that already exist. Since the kind is worked out on every read, a more lenient lookup repairs old rows the next time they are mapped, with no migration. The constructors in mapToAttachment keep receiving the row's own mimeType, so the text handed back is still the text that was stored.

For the comparison itself I prefer equals with ignoreCase over lowercasing the input and keeping ==. Lowercasing one side quietly assumes that every known value is lowercase, and that is an assumption I would have to keep true elsewhere. Ignoring case on both sides needs no such promise and involves no locale. Cutting at the first semicolon and trimming happens once, before the chain of tests, so all seven comparisons see the same reduced value. Two small private functions hold these rules, which keeps the condition readable and the image and PDF branches consistent.

I am deliberately not going further than that. Matching anything that starts with "image/" would be shorter, but it would turn formats outside the list into ImageAsset, and the list looks like a deliberate statement of what is supported. Guessing from the file name is also tempting for generic types, but a name is weaker evidence than a declared type. An unlisted type such as "text/plain" therefore stays Unknown, with or without parameters.

The odd inputs behave sensibly. An empty string has no semicolon, stays empty and matches none of the real types. A value that begins with a semicolon reduces to an empty string and is Unknown as well. Whitespace around the type, as in "image/png ; q=1", is trimmed away. Anything that matches exactly today still matches, provided the known values are bare types without parameters or surrounding spaces, which is almost certainly so but worth a glance. The signature of mapToAttachmentType does not change, so any other caller simply gets the same leniency.

Tests should pin each known value in upper case and with a parameter appended, then check that a DatabaseAttachment with such a type maps to the right subclass while its mimeType comes back character for character. An unlisted type with a parameter should still give an UnknownAsset. One thing remains to be checked: whether code further on compares an ImageAsset's mimeType strictly, since it can now meet spellings it previously saw only on unknown files. The comments describing exact matching also have to be brought into line.

@@ -2,8 +2,9 @@
  * Converts attachment and rich-link data between network FileAsset models and database rows, in
  * both directions. Writing stores the flat fields plus the parent entry id. Reading rebuilds the
  * right FileAsset subclass by passing the stored mime type through mapToAttachmentType, so the row
- * itself holds no asset kind. A rich link is stored from an image asset and a link item, and comes
- * back as a RichLinkFormat once the caller supplies the text.
+ * itself holds no asset kind. That lookup ignores letter case and mime type parameters, while the
+ * mime type text is stored and returned as received. A rich link is stored from an image asset and
+ * a link item, and comes back as a RichLinkFormat once the caller supplies the text.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -77,8 +78,9 @@
 
 // region Attachment | Database Models to Network models
 internal fun DatabaseAttachment.mapToAttachment(): FileAsset {
-    // The asset subclass comes only from the mime type: a row whose mimeType equals the PDF value
-    // becomes a PdfAsset, and any unlisted value becomes an UnknownAsset.
+    // The asset subclass comes only from the mime type: a row whose mimeType names the PDF type
+    // becomes a PdfAsset, and any unlisted type becomes an UnknownAsset. The asset receives the
+    // row's mimeType unchanged, including its letter case and any parameters.
     return when (mapToAttachmentType(mimeType)) {
         AttachmentType.Image -> with(this) { FileAsset.ImageAsset(id, parentEntryId, url, name, mimeType) }
         AttachmentType.Pdf -> with(this) { FileAsset.PdfAsset(id, parentEntryId, url, name, mimeType) }
@@ -89,21 +91,33 @@
 
 // region Attachment | Mime type to AttachmentType
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    // Matching is exact string equality against the known image and PDF values, so a mime type
-    // that differs in case or carries extra parameters falls through to Unknown.
+    // Only the type and subtype are compared with the known image and PDF values, in any letter
+    // case. A type outside those values is Unknown, even when it is another image format.
+    val mediaType = mediaTypeOf(mimeType)
+
     return if (
-        mimeType == FileAsset.ImageAsset.ImageMimeType.PNG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.GIF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.BMP.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.TIFF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPEG.value
+        isSameMediaType(mediaType, FileAsset.ImageAsset.ImageMimeType.PNG.value) ||
+        isSameMediaType(mediaType, FileAsset.ImageAsset.ImageMimeType.GIF.value) ||
+        isSameMediaType(mediaType, FileAsset.ImageAsset.ImageMimeType.BMP.value) ||
+        isSameMediaType(mediaType, FileAsset.ImageAsset.ImageMimeType.JPG.value) ||
+        isSameMediaType(mediaType, FileAsset.ImageAsset.ImageMimeType.TIFF.value) ||
+        isSameMediaType(mediaType, FileAsset.ImageAsset.ImageMimeType.JPEG.value)
     ) {
         AttachmentType.Image
-    } else if (mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value) {
+    } else if (isSameMediaType(mediaType, FileAsset.PdfAsset.PdfMimeType.PDF.value)) {
         AttachmentType.Pdf
     } else {
         AttachmentType.Unknown
     }
 }
+
+private fun mediaTypeOf(mimeType: String): String {
+    // Parameters start at the first semicolon and say nothing about the kind of asset.
+    return mimeType.substringBefore(';').trim()
+}
+
+private fun isSameMediaType(mediaType: String, knownValue: String): Boolean {
+    // Type and subtype names are case-insensitive.
+    return mediaType.equals(knownValue, ignoreCase = true)
+}
 // endregion
